Once this unit service shell has been serialized and deserialized, its wrapped service is gone, because the field is transient. The shell only rebuilds it when the structure is older than the dictionary. When the versions match, `format`, `parse`, `toString` and `valueOf` fail with a NullPointerException. A deserialized shell should rebuild its service on first use and keep working like a freshly created one.

The shell keeps its wrapped service in `innerService`, which is declared transient, and its comment says so: the value is set to null while serializing. Every public service method goes through `getInnerService()`, which calls `refresh()` and then returns `innerService`. `refresh()` rebuilds the service in one case only, when `structure.getVersion() < structure.getDictionary().getVersion()`. A deserialized shell whose structure is up to date skips that branch. It then hands back a null service, and the next `format(...)` or `parse(...)` call fails on it with a NullPointerException. The only case in which the shell can have no service is exactly the one the field comment describes, and nothing handles it.

The version check is the natural place for a fix, because `refresh()` is already the single choke point every call passes through. Rebuilding there costs nothing extra on the normal path and uses the call the version branch already makes: `fieldShell.getUnitService(normalizingForced)`. `normalizingForced` is a non-transient field, so after deserialization it still carries the original normalizing mode into the rebuild. A custom `readObject` hook might look like a cleaner alternative. But the rebuild can throw `DdException`, which does not fit that hook's signature, and the structure or dictionary might not be fully usable while deserialization is still running. Rebuilding lazily on first use avoids both problems.

When `innerService` is null, I rebuild it and return straight away. The new service comes from the current dictionary state, so checking its version as well would add nothing. When `innerService` is present, the existing version comparison runs unchanged, so shells that were never serialized behave exactly as before. Exceptions keep their present shape: a `DdException` from the rebuild propagates from `format` and `toString` as before, and `parse` and `valueOf` still wrap it via `DdRuntimeException.createInstance`. In `DdFieldShell`, the shell is still built with the service, the flag and the field shell, so callers are untouched. The field comment and the Javadoc of `refresh()` both need to say that a missing service is now rebuilt.

Take a shell created for a field whose structure is at version 3 while the dictionary is also at version 3, serialized, then deserialized. Today `format("KG", value)` runs `refresh()`, sees 3 < 3 as false, and returns null from `getInnerService()`. The call then fails with a NullPointerException. With the null check, `refresh()` assigns `fieldShell.getUnitService(normalizingForced)` first, and the call formats normally. The same shell before serialization, with the dictionary at version 4, still takes the version branch and rebuilds exactly as it does now.

A test should serialize and deserialize a shell with matching versions and assert that `format`, `toString`, `parse` and `valueOf` return the same results as on the original. It should also check that a non-serialized shell with an up-to-date structure keeps its existing inner service instance and is not rebuilt.

@@ -10,7 +10,10 @@
  */
 public class DdUnitServiceShell implements IUnitService, DdConstants, Serializable {
 	
-	/** The underlying IUnitService. This value is set to null while serializing. */
+	/**
+	 * The underlying IUnitService. This value is set to null while serializing and is
+	 * recreated on the next call to refresh().
+	 */
 	private transient IUnitService innerService = null;
 	
 	/**
@@ -47,13 +50,21 @@
 	}
 
 	/**
-	 * Recreates the underlying IUnitService if the underlying structure is older
-	 * than the dictionary. This method is called by all public service methods.
+	 * Recreates the underlying IUnitService if it is missing (e.g. after the shell
+	 * has been deserialized) or if the underlying structure is older than the
+	 * dictionary. This method is called by all public service methods.
 	 * 
 	 * @throws DdException in case of erroneous structure or table definitions
 	 * @see com.sap.dictionary.runtime.DdStructureShell#refresh()
 	 */
 	public void refresh() throws DdException {
+		// The transient service is lost after deserialization. Rebuild it from the field
+		// shell regardless of the structure version, otherwise every delegation would
+		// run into a null service.
+		if(innerService == null) {
+			innerService = fieldShell.getUnitService(normalizingForced);
+			return;
+		}
 		// refresh the settings of the underlying unit service
 		DdStructureShell structure = (DdStructureShell) fieldShell.getStructure();
 		// The service is recreated only when the structure is older than the dictionary.
